When an inline video in the game list fails to play, this adapter writes nothing to the log, so a dead video link is hard to trace to its game. Failed playback should be logged with enough detail to identify the entry and the video. What users see must stay the same.

The row installs a GSYSampleCallBack on detail_player, and its first override, onClickStartIcon, only forwards to super. Nothing in this stretch handles a playback failure. The player probably shows its own error state to the user, but this code never records which list entry was involved. Since the URLs arrive with the list data, a stale one looks the same as a network problem until someone can match the failure to a game.

The callback already attached here is the natural place to listen, because GSYSampleCallBack offers onPlayError with the failing URL. I override that, call super first as onClickStartIcon does, and write one error line under the adapter's existing TAG. Logging the URL while binding would be the other obvious choice, but it would produce a line for every healthy video scrolled past and still not say which one failed. The callback's extra arguments probably carry no error code, so I don't try to interpret them.

The timing needs some care. An error arrives after binding, possibly once the list has changed, so looking the entry up again by position could name the wrong game. I therefore build the description as a final string right before the callback is installed, from the bean and position in hand. That costs a small string per bound video row, which is acceptable. The position is the one at bind time, so after a list change gameid is the reliable key.

Take an entry with gameid 1024, name Demo, position 3 and a video URL of clip.mp4 that cannot be played. Today the failure passes through this callback without a log line from the adapter. With the override it logs "video playback failed: gameid=1024, name=Demo, position=3, url=clip.mp4", assuming the player passes back the URL it was given. A video that plays normally logs nothing new. A test should invoke onPlayError on the installed callback and check for one error entry with those values, including after the list has been replaced.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +200,20 @@
                     }
                 });
 
+                // Built while binding, so a failure reported later still names the entry this
+                // callback was installed for, even if the list has changed since.
+                final String playInfo = "gameid=" + bean.getGameid()
+                        + ", name=" + bean.getName()
+                        + ", position=" + position;
                 viewHolder.detail_player.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Only logs the failure; what the row shows is left to the player.
+                        Log.e(TAG, "video playback failed: " + playInfo
+                                + ", url=" + url);
+                    }
+
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
                         super.onClickStartIcon(url, objects);
